The SMS code button on the loan form can get stuck. Once a code is sent, the button counts down and stays disabled until the countdown ends. If the card scrolls off screen or is rebound during that minute, the countdown is cancelled. It never resumes or finishes, so the button stays disabled with a frozen "N秒后重发" label and the user cannot ask for a new code. The countdown should survive detach and rebind: pick up from the time that is actually left, or return to "获取验证码" if the minute has already passed.

Today a successful code request builds a sixty-second CountDownTimer inside the onResponse callback and keeps it in the countDownTimer field. Each tick writes the remaining seconds onto button_code, and onFinish re-enables the button, resets its text to "获取验证码" and switches the color back to text_black6. The only other place that touches the timer is onDetachedFromWindow, which cancels it. The comment there already admits the result: onFinish does not run after cancel, so the label and the enabled state stay as the last tick left them.

That is the gap. In a recycler the form card is detached whenever it scrolls out of view. Suppose the request succeeds at elapsed time T and the user scrolls away at about T+20000. The timer is cancelled with the label near "40秒后重发" and the button disabled. At T+90000 the user scrolls back. Nothing ever enables the button again: build only sets the click listener, and the getCode comment says so outright, "A rebind ... leaves it disabled." The only way out is to leave the screen.

What I want is for the view to remember when the countdown ends, not just hold a running timer. I store that end time as a SystemClock.elapsedRealtime value in a new long field, codeDeadline, set once in onResponse. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. A wall-clock time could jump if the user changes the system time.

With the deadline saved, one method can bring the button in line with it: restoreCodeButton. If time is left, it starts a fresh countdown for exactly the remainder. If the deadline has passed, it puts the button back into its idle state. This runs from a new onAttachedToWindow override and in build right after the code button's click listener is set, so it covers both reattach and rebind. In the example, returning at T+90000 gives a remaining time of -30000, and the button resets to "获取验证码", enabled. Returning at T+45000 gives 15000, and the label resumes from 15 and keeps counting down.

The timer construction leaves the anonymous callback and moves into startCountdown(long), used both for the fresh sixty seconds and for a resumed remainder. It cancels any timer still in the field before making a new one, so two timers can never write to the same button. It disables the button, writes the current seconds and the text_black9 color right away, and then starts the timer only if getWindowToken() is non-null. The immediate label matters for a view that is not attached yet. Without it, a rebound but unattached card would show a stale number until the attach hook runs.

The window-token check also covers a case the present code misses. The HTTP response can arrive after the card has already been detached. Today that starts a timer that ticks against an off-screen view. With the check, onResponse only records the deadline and the label, and onAttachedToWindow starts the real countdown when the view comes back.

The idle reset moves into resetCodeButton, which onFinish now calls. It does the same three things onFinish did before, in the same order with the same text and color. So a countdown that runs to its end looks exactly as it does today.

One trap is the window between tapping the button and the server answering. getCode disables the button before sending, and only the callbacks enable it again. If a rebind happened mid-request, a naive restore would see no deadline and might enable the button, which would allow a second send. So I add a codeRequestPending flag. It is set in getCode next to setEnabled(false) and cleared at the top of onFail, onError and onResponse. While it is set, restoreCodeButton only makes sure the button stays disabled.

A second trap is the very first bind. codeDeadline is still 0, no request has run, and the button shows whatever the layout gives it. Forcing resetCodeButton there could change the first-screen text color to text_black6 when the layout may use something else. So restore does nothing in that case and leaves the layout's state alone. It also returns early if button_code is still null. That guards against an attach that happens before the first build has looked up the views.

I considered a boolean "was counting" flag instead of a deadline. It would tell me to restart, but not how long for, so a card that returns after ten seconds would wrongly get a full minute again. I also considered keeping the timer running through detach and not cancelling it. But the existing cancel in onDetachedFromWindow is deliberate, so detached views stop doing work. The deadline approach keeps that and adds correctness on the way back. onDetachedFromWindow still cancels, and now also clears the field. Its comment changes to say that the deadline survives and the attach hook resumes from it.

The deadline lives on the view, not on ToLoanCard. If the recycler bound this view to a different loan card, that card would inherit the countdown. The form probably appears once per screen, so in practice this is the same form coming back. Moving the state into the card would mean changing another class, which this change avoids. The sixty seconds become a CODE_COUNTDOWN_MILLIS constant, used both to compute the deadline and to start the first countdown, so the two cannot drift apart.

The tick body is unchanged: the finishing-activity cancel, the log line, and the label as millisUntilFinished / 1000 followed by "秒后重发". One visible difference at the start: the label now reads "60秒后重发" for an instant before the first tick, which lands at 59 because a few milliseconds have already passed. The text_black9 color is now applied just before the timer starts rather than just after, which looks the same. Nothing in onClick, isMobileNO, the request URL or its parameters changes, so ToLoanActivity's use of isMobileNO is untouched.

Comments that the change makes false get updated. The getCode comment about a rebind leaving the button disabled is rewritten to describe the pending flag. The countDownTimer field comment now says startCountdown replaces the timer and the detach hook clears it. The comment on the old inline timer travels with the code into startCountdown.

A test should drive the view through attach, a successful response, detach, and then reattach at two moments. Reattaching before the deadline should give a disabled button whose label matches the remaining seconds. Reattaching after the deadline should give an enabled button reading "获取验证码". Separate cases should check that a rebind during an in-flight request leaves the button disabled. They should also check that a response arriving while detached starts no timer until the next attach.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -52,10 +53,24 @@
     private EditText editText_code;
     private Button button_code;
     /**
-     * Null until the first successful SMS request. Each success makes a new timer and overwrites
-     * this field, and onTick cancels through it.
+     * Null until the first countdown starts. startCountdown cancels and replaces it, onTick
+     * cancels through it, and onDetachedFromWindow cancels and clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the code button waits after a successful SMS request before it re-enables.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no code has
+     * been sent yet. It outlives the timer, so a detach or a rebind can pick the countdown up
+     * again from the time that is really left.
+     */
+    private long codeDeadline;
+    /**
+     * True while an SMS request is in flight, so restoring the button does not enable it early.
+     */
+    private boolean codeRequestPending;
 
     public ToLoadCardView(Context context) {
         super(context);
@@ -91,6 +106,8 @@
         editText_code = (EditText) findViewById(R.id.editText_code);
         button_code = (Button) findViewById(R.id.button_code);
         button_code.setOnClickListener(this);
+        // A rebind keeps the countdown that is still running, or resets a finished one.
+        restoreCodeButton();
         // Each known period count becomes a label giving the installments and their span; for
         // example, "12" gives "12期（1年）", meaning 12 installments over one year. Any other value
         // falls through the switch with content still empty, which clears the text while still
@@ -177,8 +194,9 @@
 
     private void getCode(String num) {
         // Disabled before the request, so repeated taps cannot send twice. Both failure callbacks
-        // re-enable it. On success, only the countdown's onFinish does. A rebind, which sets the
-        // click listener again, leaves it disabled.
+        // re-enable it. On success, only the countdown's onFinish does. While the request is in
+        // flight, codeRequestPending keeps a rebind or a reattach from enabling it early.
+        codeRequestPending = true;
         button_code.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         // The phone number is sent under the first name in send_load_code_parameter. mContext is
@@ -190,59 +208,120 @@
                         params, null, new IBaseResponseCallBack() {
                             @Override
                             public void onFail(IBaseResponse response) {
+                                codeRequestPending = false;
                                 App.showToast(response.getMsg());
                                 button_code.setEnabled(true);
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                codeRequestPending = false;
                                 App.showToast("提交请求失败，请检查网络状况。");
                                 button_code.setEnabled(true);
                             }
 
                             @Override
                             public void onResponse(IBaseResponse response, int id) {
+                                codeRequestPending = false;
                                 App.showToast("短信已发送！");
-                                // Sixty seconds, with a tick each second. The label shows whole
-                                // seconds left by integer division; for example, 45900 ms left
-                                // shows 45.
-                                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Once the activity is finishing, the timer is cancelled
-                                        // so no further ticks come, but this tick still updates
-                                        // the label.
-                                        if (((BaseActivity) mContext).isFinishing()) {
-                                            countDownTimer.cancel();
-                                        }
-                                        Log.e("this_is_mmm", millisUntilFinished / 1000 + "秒后重发");
-                                        button_code.setText(millisUntilFinished / 1000 + "秒后重发");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        button_code.setEnabled(true);
-                                        button_code.setText("获取验证码");
-                                        button_code.setTextColor(getResources().getColor(R.color.text_black6));
-                                    }
-                                };
-                                countDownTimer.start();
-                                // The text_black9 color set here is swapped back to text_black6 by
-                                // onFinish.
-                                button_code.setTextColor(getResources().getColor(R.color.text_black9));
+                                // The deadline is kept so the countdown can resume after a
+                                // detach or a rebind.
+                                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                                startCountdown(CODE_COUNTDOWN_MILLIS);
                             }
                         });
+    }
+
+    /**
+     * Disables the code button and counts down the given time, with a tick each second. The label
+     * shows whole seconds left by integer division; for example, 45900 ms left shows 45. The timer
+     * only runs while the view is attached; otherwise the label is set and onAttachedToWindow
+     * starts the timer later from codeDeadline.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        button_code.setEnabled(false);
+        button_code.setText(millisInFuture / 1000 + "秒后重发");
+        // The text_black9 color set here is swapped back to text_black6 by resetCodeButton.
+        button_code.setTextColor(getResources().getColor(R.color.text_black9));
+        if (getWindowToken() == null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once the activity is finishing, the timer is cancelled so no further ticks
+                // come, but this tick still updates the label.
+                if (((BaseActivity) mContext).isFinishing()) {
+                    countDownTimer.cancel();
+                }
+                Log.e("this_is_mmm", millisUntilFinished / 1000 + "秒后重发");
+                button_code.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the code button back into its idle state: enabled, with the request label.
+     */
+    private void resetCodeButton() {
+        button_code.setEnabled(true);
+        button_code.setText("获取验证码");
+        button_code.setTextColor(getResources().getColor(R.color.text_black6));
+    }
+
+    /**
+     * Brings the code button in line with the saved countdown. While a request is in flight the
+     * button stays disabled. With time left, the countdown starts again from what remains; once
+     * the deadline has passed, the button is reset. Before any code was sent the button is left
+     * as the layout has it.
+     */
+    private void restoreCodeButton() {
+        if (button_code == null) {
+            return;
+        }
+        if (codeRequestPending) {
+            button_code.setEnabled(false);
+            return;
+        }
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resetCodeButton();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops later ticks on a detached view. onFinish does not run after cancel, so
-        // the label and enabled state stay as the last tick left them.
+        // the label and enabled state stay as the last tick left them until onAttachedToWindow
+        // restores them from codeDeadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown cut short by a detach, or resets the button if it has run out.
+        restoreCodeButton();
     }
 
     /**
